The card-number screen lets the user press the sure button at any time, even with an empty field or only a few digits typed. Every such press goes to the server for validation, and the user waits for a round trip that is bound to fail. The sure button should only be usable once the field holds a plausible bank card number, meaning between 15 and 19 digits with the segment separators ignored. It should follow the field whether the number is typed, reformatted or written back into it. A press while the number is incomplete should not reach the server.

Today the sure button is bound to `sureButton`, but the field is never read or changed anywhere in the activity. Its enabled state stays at whatever the layout declares. Clicking it calls `buildViewDataWithCheck` with an `InputCardNumberForm`, and the callback passes `form.getCardNumber()` straight to `serverValidateCardNumber`. The comment there says so directly: only the card number string reaches the presenter and the server does the validation. Nothing on the client decides whether the number is even long enough to be worth sending.

That is the gap. A user who has typed "6222 0212 3456" (12 digits) can press sure, and the presenter starts a server validation for a number that cannot be a bank card. The user then waits for the error. The same happens with an empty field. The screen gives no sign of when the number is complete, although it already reacts to every keystroke in `onCardNumberChanged`, so the hook for a live state is already there.

I want the button's enabled state to follow the digit count of the field. The count must ignore the separators that `EditTextUtil.segmentCardNo` inserts, so I extract only the characters '0' to '9' from the field's current text. The button is enabled when that count lies between 15 and 19 inclusive. I keep the two bounds as named constants, because they express the one rule the screen enforces and are easy to find later.

Where I read the text matters. `onCardNumberChanged` receives `text`, but it then hands the field to `segmentCardNo`, which probably rewrites the field's contents and may re-enter the same callback. If I counted digits from `text`, I could act on the pre-formatted string. Reading `cardNoInputEdit.getText()` after the segmentation call means the state always reflects what the field finally holds. If the callback re-enters, the state is simply recomputed, which is harmless.

I also considered a Luhn checksum on the client, since it would reject more bad numbers before the round trip. I decided against it. Bank card numbers on this platform are not all guaranteed to pass it, and a client-side rejection of a valid card would lock the user out with no server message to explain why. A digit-count range only rejects inputs that no card can have, and it leaves the real judgement with the server, as the existing comment intends.

The state has to be right in every path that changes the field, not only typing. In `doCreate`, after the focus request, I compute it once, so a fresh screen with an empty field starts with the button disabled no matter what the layout says. `refreshCardNo` writes a number through `EditTextUtil.setEditText`. That may or may not fire the text-changed callback, so I update the state explicitly afterwards. If the callback also fires, the second computation gives the same answer.

The click handler gets a guard as well. A disabled button normally receives no clicks, but the state could be stale for a moment, and the guard is cheap. If the digit count is outside the range, the handler disables the button and returns before `buildViewDataWithCheck` runs, so no form is built and no server call happens. When the count is fine, the flow is exactly as before: the form is built with checks and only `form.getCardNumber()` goes to the presenter. I adjust the comment inside the callback, because the server is no longer the only place where anything is checked.

Two examples. Under the present lines, "6222 0212 3456" with 12 digits leaves the button clickable, and a click sends "6222 0212 3456" (or whatever the form extracts) to the server. Under the new lines, the count is 12, below 15, so the button is disabled and a click returns early. "6222 0212 3456 7890 123" has 19 digits. It is enabled today and stays enabled, and the click behaves as it does now. A pasted 20-digit string is disabled under the new lines, since 20 is above 19.

There are some edge cases. If `getText()` returns null, I treat the field as empty, so the count is zero and the button is disabled. Characters other than digits, such as spaces or any other separator the segmentation uses, never count. That means the rule does not depend on the exact segment format `EditTextUtil` chooses. The callbacks that call into this activity keep working unchanged: the public `refreshCardNo(String)` keeps its signature, and the four handler methods keep their names and parameters, so the ButterKnife binding still compiles and calls them as it does today. I add no new annotations, so the binding needs nothing new.

The scan button, the supported-banks link and the focus request are untouched. The scan screen is still started without a request code. If a scanned number arrives later through `refreshCardNo`, the button state follows it like any other write.

A test should pin down the boundaries: 14 digits disabled, 15 enabled, 19 enabled, 20 disabled, with separators present in the text. It should also check that the initial state after creation is disabled, and that `refreshCardNo` with a complete number enables the button. Finally, it should check that a click with an incomplete number never reaches `serverValidateCardNumber` on the presenter, while a click with a complete number still calls it with the form's card number.

@@ -36,6 +36,16 @@
 @ContentView(R.layout.seb_input_card_layout)
 public class InputCardNumberActivity extends DhcBackActivity<InputCardNumberPresenter> {
 
+    /**
+     * 银行卡号允许的最少位数
+     */
+    private static final int MIN_CARD_NO_LENGTH = 15;
+
+    /**
+     * 银行卡号允许的最多位数
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @BindView(R.id.biz_input_card_number_edit)
     TiCleanableEditText cardNoInputEdit;
 
@@ -69,16 +79,25 @@
         // Focuses the card field as soon as the screen is created so typing can start at once.
         cardNoInputEdit.requestFocus();
 
+        // The sure button starts disabled until the field holds a complete card number.
+        updateSureButtonState();
+
     }
 
     @OnClick(R.id.biz_input_card_sure_btn)
     void onSureBtnClick() {
 
+        // An incomplete number never reaches the server; the button state is corrected instead.
+        if (!isCardNumberComplete(getInputCardDigits())) {
+            sureButton.setEnabled(false);
+            return;
+        }
+
         this.buildViewDataWithCheck(InputCardNumberForm.class, new DataBindCallback<InputCardNumberForm>() {
             @Override
             public void bindData(InputCardNumberForm form) {
-                // Only the card number string reaches the presenter; validation is done by the
-                // server call.
+                // Only the card number string reaches the presenter; apart from the digit count
+                // checked above, validation is done by the server call.
                 getPresenter().serverValidateCardNumber(form.getCardNumber());
             }
         });
@@ -96,11 +115,42 @@
     void onCardNumberChanged(final CharSequence text) {
         // Reformats the digits into segments on every change using EditTextUtil.
         EditTextUtil.segmentCardNo(cardNoInputEdit, text.toString());
+        // The state is read from the field after segmentation, not from the incoming text.
+        updateSureButtonState();
     }
 
     public void refreshCardNo(String cardNo) {
         // Writes the number through EditTextUtil rather than setText directly, so it is set the
         // same way the utility handles the card field elsewhere.
         EditTextUtil.setEditText(cardNoInputEdit, cardNo);
+        updateSureButtonState();
+    }
+
+    /**
+     * 取出输入框中的数字，忽略分段用的分隔符
+     */
+    private String getInputCardDigits() {
+        CharSequence text = cardNoInputEdit.getText();
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isCardNumberComplete(String digits) {
+        int length = digits.length();
+        return length >= MIN_CARD_NO_LENGTH && length <= MAX_CARD_NO_LENGTH;
+    }
+
+    private void updateSureButtonState() {
+        sureButton.setEnabled(isCardNumberComplete(getInputCardDigits()));
     }
 }
